The retry backoff delay doubles with every attempt and has no ceiling, so after ten failed loads an ad waits more than 100 seconds and the wait keeps growing. It is also fully deterministic, so devices that fail together retry together. Callers should be able to bound the delay and ask for some random spread. Anyone who asks for neither must get exactly today's delays.

calculateExponentialBackoffDelay takes only numRetries and returns 2^n × 100 ms. That suits the first few attempts, but nothing in it stops the growth except the conversion to Long, which saturates at Long.MAX_VALUE. With 3 retries it gives 800 ms, with 10 it gives 102400 ms, and each further retry doubles that. A caller that wants a sensible ceiling has to clamp the result itself. The result also depends on nothing but the count, so clients that lose a network at the same moment compute identical waits and probably come back as one burst.

I want both controls on this function, because they interact. If a caller adds its own random spread after clamping, it can easily overshoot the limit it has just applied. So I take an optional maxDelayMillis and an optional jitterRatio, apply the limit first, and then only ever subtract the random part. The limit therefore holds whatever the random draw is. A fixed ceiling built into the formula would be simpler, but it would silently change the waits of existing callers, and the right ceiling probably differs between kinds of request.

The defaults are Long.MAX_VALUE and 0.0. With those, the limit never bites and the random range is zero, so the function returns the computed delay without drawing a number: 3 retries still give 800 and 10 still give 102400. With a limit of 30000, 10 retries give 30000 instead. Adding a ratio of 0.5 makes the range 15000, so the result lies between 15001 and 30000. For 3 retries with a ratio of 0.25 and no limit, the range is 200 and the result lies between 601 and 800.

Random.nextLong excludes its upper bound and rejects a bound of zero, which is why the zero range needs its own early return. That also covers a limit of 0 and delays so small that their share rounds down to nothing. The exclusive bound has a useful side effect: for ordinary delays, even a ratio of 1.0 leaves at least 1 ms. A negative limit or a ratio outside 0.0 to 1.0 has no sensible meaning, so I reject it with require instead of guessing; NaN fails the range check too. Those errors can only reach callers that pass the new arguments.

Calls that pass just the retry count keep compiling, since both additions have defaults. Whether the retry code should start passing a limit is a separate decision, and its call sites still have to be checked for that. A test should pin the unchanged values for 0, 3 and 10 retries, the exact limit when no spread is asked for, and the range over many draws, including that no draw exceeds the limit. It should also cover a zero limit and the rejected arguments.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.pow
+import kotlin.random.Random
 
 object MediationUtils {
     // TAGS
@@ -35,13 +36,31 @@
         logger.setLogLevel(LogLevel.INFO)
     }
 
-    //Calculates the exponential backoff delay in millis based on the number of retries.
-    internal fun calculateExponentialBackoffDelay(numRetries: Int): Long {
+    /**
+     * Calculates the exponential backoff delay in millis based on the number of retries.
+     *
+     * @param maxDelayMillis upper limit for the returned delay. Unlimited by default.
+     * @param jitterRatio share of the delay, from 0.0 to 1.0, that is randomised so that clients
+     * failing together do not retry together. No randomness by default.
+     */
+    internal fun calculateExponentialBackoffDelay(
+        numRetries: Int,
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        jitterRatio: Double = 0.0
+    ): Long {
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0" }
+
         // Delay is 2^n × 100 ms: 0 retries gives 100, 3 gives 800, 10 gives 102400. Very large n
-        // saturates at Long.MAX_VALUE when converted.
+        // saturates at Long.MAX_VALUE when converted. The limit is applied afterwards.
         val baseDelay = 2.0
         val exponent = numRetries.toDouble()
-        return (baseDelay.pow(exponent) * 100).toLong()
+        val delay = (baseDelay.pow(exponent) * 100).toLong().coerceAtMost(maxDelayMillis)
+
+        // Jitter only shortens the delay, so the result never exceeds the limit.
+        val jitterRange = (delay * jitterRatio).toLong()
+        if (jitterRange == 0L) return delay
+        return delay - Random.nextLong(jitterRange)
     }
 
 
